The control menu kills or deletes a player's personal server on a single click of the redstone block or TNT item. One slip of the mouse is enough to wipe a server through the proxy, with no warning and no way back. Those two actions should ask for confirmation: the first click should only warn the player and keep the menu open. The action should go ahead only if the same item is clicked again within a few seconds. Leaving the menu, or clicking anything else, should cancel a pending confirmation. All other menu actions should behave exactly as they do now.

Today the control branch of onClick switches on the clicked item's type. For REDSTONE_BLOCK it calls sendCommand(p, "ps:kill"), and for TNT it calls sendCommand(p, "ps:delete"). sendCommand closes the inventory at once and writes a "BungeeCommand" plugin message carrying "player:command" to the proxy. So one click on TNT is all it takes to delete the player's server. The same path serves start, stop and join, which are harmless to trigger by mistake. Kill and delete are not. A delete presumably removes the server's files on the proxy side, and even a kill loses unsaved state.

What I want is a two-step click for exactly those two items. The first click warns the player in chat and leaves the menu open. A second click on the same item within a short window actually sends the command. The warning should expire on its own, so a stray click minutes later never counts as the second half of a confirmation.

The code itself suggests a few other ways to do this. One is a separate confirmation inventory with yes and no items. That would need a new GUI title, a new config key for it, and a fifth isGUI check. The titles come from the synced config, so that would touch a setting other parts of the program rely on. Another is a chat prompt where the player types something. That drags in a chat listener and leaves the click-driven style of these menus behind. A second click in the same menu fits the existing flow best. It needs no new inventory and no new config, and the proxy protocol stays untouched. The message sent on confirmation is byte for byte the one sent today.

The state lives in an instance map from player name to a small PendingConfirm holder, which keeps the command and the time of the warning. Player names are already the key everywhere else this listener identifies players. That includes the payload of sendCommand and ScrollerInventory.users, so I stay with names rather than switching to UUIDs. The plugin's main class registers a single GUIEvents instance, so an instance field is shared by every click. Bukkit fires inventory events on the main thread, so a plain HashMap is enough. The window is a constant, CONFIRM_MILLIS, set to 5000 milliseconds. It is not a config value, because I do not want to add a key that the synced config would have to carry.

The new helper, sendConfirmedCommand, takes the player, the command string and a verb for the message. It looks up the player's pending entry and reads the current time. If the entry exists, names the same command, and is no older than CONFIRM_MILLIS, it removes the entry and calls sendCommand, which closes the menu and messages the proxy as before. Otherwise it stores a fresh entry and sends "§eClick again within §c5 §eseconds to delete your server." (or "to kill"). The colour codes follow the style of the expire message in the WATCH case. The number comes from CONFIRM_MILLIS / 1000, so it stays in step with the constant.

The command has to match, not just the existence of an entry. Without that check, a click on TNT followed by a click on the redstone block would kill the server, though the player only ever agreed to a warning about deletion. With the check, the second click simply replaces the warning with one about killing. I also re-arm the timer when an expired entry is found, rather than ignoring the click. An expired warning then behaves like no warning at all.

A pending confirmation also has to go away when the player turns to something else. In the control branch I read the type once into a Material variable. If it is neither REDSTONE_BLOCK nor TNT, I drop the player's entry before the switch. The switch then uses that variable instead of calling getCurrentItem().getType() a second time. This also covers empty slots: a non-null AIR item reaching this point just clears the entry, which is harmless. Bukkit's Material has to be imported for this.

Leaving the menu must cancel too. I add an InventoryCloseEvent handler, onClose, that removes the entry for e.getPlayer().getName(). It does this for every inventory, not only these menus, because removing a missing key costs nothing and the title check would add nothing. Closing the menu, or quitting while it is open, should fire this event. So should BEACON opening the templates menu over it, since Bukkit closes the old view first. The map therefore does not grow with players who warned once and walked away. On the confirming click, sendCommand's closeInventory also fires onClose, which finds the entry already removed. That is fine.

One example under the present lines: a player clicks TNT. sendCommand(p, "ps:delete") runs, the inventory closes, and the proxy receives "Name:ps:delete" under "BungeeCommand". Under the new lines, the same click at time t sends the warning, leaves the menu open, and stores PendingConfirm("ps:delete", t). A second TNT click at t + 3000 passes the check, since 3000 is at most 5000, and sends exactly the message that goes out today. A second click at t + 6000 fails the check, so the player is warned again and the entry is reset to t + 6000.

A second example: TNT at t, then DIAMOND at t + 1000. The DIAMOND click clears the entry and sends ps:start as it does today. A TNT click at t + 2000 then only warns, because the earlier warning no longer exists. Likewise TNT at t and REDSTONE_BLOCK at t + 1000 produce a kill warning and send nothing.

Some things are deliberately left alone. The templates, join and PSelect branches keep their current behaviour. The early cancel and the raw-slot bound check still run before any of this, so clicks in the player's own inventory cannot reach the confirmation logic. sendCommand's payload format, the "BungeeCommand" subchannel and the "BungeeCord" channel all stay as they are, so the proxy side needs no change. A caller will notice only that kill and delete now need two clicks, and that the menu stays open after the first.

Some comments need updating. The file's header comment says most actions close the inventory and send a plugin message. That is still true, but it now needs to mention that kill and delete warn first. The class javadoc gets the same note. The new field and the clearing guard get short comments explaining why a foreign click drops the entry.

A test should pin down a few cases. One click on TNT or REDSTONE_BLOCK sends no plugin message and does not close the inventory. A second click on the same item within 5000 milliseconds sends exactly one message with the unchanged payload. A second click after the window only warns again. Clicking the other destructive item in between re-targets the warning instead of sending anything. A close event, or a click on any other control item, clears the entry. Start, stop, join, expire and the PSelect item must still act on their first click.

@@ -2,7 +2,10 @@
  * Any click in an inventory whose title matches one of four configured titles is cancelled. A
  * click on an item in the top inventory then becomes an action, chosen by the item's type in the
  * control menu and by the slot in the others. Most actions close the inventory and send a
- * BungeeCord plugin message asking the proxy to run a subcommand for the player. The PSelect menu
+ * BungeeCord plugin message asking the proxy to run a subcommand for the player. Killing or
+ * deleting the server first only warns the player; the command goes out on a second click of the
+ * same item within a few seconds, and leaving the menu or clicking elsewhere cancels the warning.
+ * The PSelect menu
  * instead toggles a jar in the local plugins folder and redraws itself.
  */
 package me.MelnoLor.PSSpigot.Listener;
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.MelnoLor.PSSpigot.Expire;
 import me.MelnoLor.PSSpigot.GUI.ControlGUI;
@@ -21,18 +26,37 @@
 import me.MelnoLor.PSSpigot.Main;
 
 import org.apache.commons.io.FileUtils;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 
 /**
  * Clicks in the control, templates, join and PSelect inventories, told apart by their titles from
- * the synced config. A click there never moves an item; the proxy gets the /ps commands.
+ * the synced config. A click there never moves an item; the proxy gets the /ps commands. Kill and
+ * delete are only sent after a confirming second click.
  */
 public class GUIEvents implements Listener {
 
 	private Main plugin = Main.getPlugin(Main.class);
+
+	// How long a kill or delete warning stays valid; a second click later than this warns again.
+	private static final long CONFIRM_MILLIS = 5000L;
+
+	// The kill or delete command each player has been warned about, by player name.
+	private final Map<String, PendingConfirm> confirmations = new HashMap<String, PendingConfirm>();
+
+	private static class PendingConfirm {
+		private final String command;
+		private final long since;
+
+		private PendingConfirm(String command, long since) {
+			this.command = command;
+			this.since = since;
+		}
+	}
 
 	private static boolean isGUI(String title, String key) {
 		// The configured title writes colour codes with &, so it is compared after & becomes §.
@@ -56,7 +80,13 @@
 		}
 		Player p = (Player) e.getWhoClicked();
 		if (isGUI(title, "ControlGUIName")) {
-			switch (e.getCurrentItem().getType()) {
+			Material type = e.getCurrentItem().getType();
+			// A click on anything but the kill or delete item drops a half-done confirmation, so a
+			// later click on those items starts over with a warning.
+			if (type != Material.REDSTONE_BLOCK && type != Material.TNT) {
+				confirmations.remove(p.getName());
+			}
+			switch (type) {
 			case BEACON:
 				try {
 					new ControlGUI().TemplatesGUI(p);
@@ -71,10 +101,10 @@
 				sendCommand(p, "ps:stop");
 				break;
 			case REDSTONE_BLOCK:
-				sendCommand(p, "ps:kill");
+				sendConfirmedCommand(p, "ps:kill", "kill");
 				break;
 			case TNT:
-				sendCommand(p, "ps:delete");
+				sendConfirmedCommand(p, "ps:delete", "delete");
 				break;
 			case COMPASS:
 				sendCommand(p, "ps:join");
@@ -118,6 +148,26 @@
 		}
 	}
 
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		// Closing any inventory, or opening another over the menu, ends a pending confirmation.
+		confirmations.remove(e.getPlayer().getName());
+	}
+
+	// Sends a destructive command only on a second click of the same item within CONFIRM_MILLIS.
+	// The first click, or one after the window has passed, only warns and keeps the menu open.
+	private void sendConfirmedCommand(Player p, String command, String verb) {
+		PendingConfirm pending = confirmations.get(p.getName());
+		long now = System.currentTimeMillis();
+		if (pending != null && pending.command.equals(command) && now - pending.since <= CONFIRM_MILLIS) {
+			confirmations.remove(p.getName());
+			sendCommand(p, command);
+			return;
+		}
+		confirmations.put(p.getName(), new PendingConfirm(command, now));
+		p.sendMessage("§eClick again within §c" + CONFIRM_MILLIS / 1000 + " §eseconds to " + verb + " your server.");
+	}
+
 	// Runs a command on the proxy as the player; ExecuteAsPlayer reads "player:word:word..."
 	private void sendCommand(Player p, String command) {
 		p.closeInventory();
